When two recent fixes are compared, the choice can rest on values that do not mean what the comparison assumes. Which fix is newer is read from wall-clock time, which can jump and can differ between providers. A fix that reports no accuracy is treated as having a radius of zero, so it looks perfect. A poor or older fix can therefore beat a good one. Fix order should follow the monotonic clock already used for a fix's age, and between fixes close in time, one with a stated accuracy should beat one without.

The choice between two fixes has a time part and an accuracy part, and each reads a field of `Location` that is weaker than the code assumes. The time part subtracts `getTime()` values. The accuracy part subtracts `getAccuracy()` values. Both subtractions always give a number, so nothing fails loudly; the wrong fix is simply returned.

I start with time. `getTime()` is the UTC time of the fix. It is not monotonic, because the user or the network can set the device clock, and it need not come from the same source for every provider: a satellite fix can carry satellite time while a network fix carries the device's own idea of the time. The difference between two such stamps mixes real elapsed time with clock error. Comparing that sum against a significance delta lets clock error alone decide the winner.

The same class already knows better when it works out a fix's age. `getLocationAge` subtracts `getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtime()`, and the comment there says why: that clock runs through deep sleep and ignores wall-clock changes. So one class holds two notions of time, and a fix can be judged young by one and then lose as the older fix by the other. The cause is the mixed clocks, not the thresholds.

An example makes it concrete. I take the 120000 ms delta used in the existing comment. The current fix is from satellites with a 10 m radius, and a network fix with an 800 m radius arrives 30 s later, on a device whose clock runs 270 s ahead. The wall-clock difference is 300000 ms, which is above 120000, so today the 800 m fix wins outright and accuracy is never considered. On the elapsed clock the difference is 30 s, well inside the delta, so the decision moves on to accuracy. There the new radius is larger by 790 m and the provider differs, so no branch that picks the new fix applies and the 10 m one stays.

The error runs the other way too. If the clock is set back by an hour between two fixes, a new fix taken 150 s after the current one shows a difference of -3450000 ms. That is below the negative threshold, so the present code keeps the current fix although the new one really is newer by more than the delta. Measured on the elapsed clock the difference is +150 s and the new fix wins. This case is the more annoying one, because every fix that follows the clock change loses in the same way until the current one grows too old or the wall clock catches up.

Now accuracy. `getAccuracy()` returns 0.0 when a fix has no accuracy, and `hasAccuracy()` exists to tell that apart from a real value. The code computes `accuracyDelta` without asking. If the current fix has a 15 m radius and the new one states none, the delta is -15, which the comment beside it reads as the new fix claiming a tighter radius. It claims nothing of the sort, yet the new fix is used, even when it is a few seconds older than the current one.

The reverse case blocks an improvement. With a current fix that states no accuracy and a new fix of 20 m from another provider, 30 s newer, the delta is +20. The new fix counts as less accurate, and the branch that forgives a small loss of accuracy also requires the same provider, so the new fix is passed over in favour of one whose quality is unknown. With the presence of an accuracy considered first, the 20 m fix wins.

I want presence settled as its own step between the age step and the accuracy step. The tempting alternative is to substitute `Float.MAX_VALUE` for a missing accuracy inside the subtraction. That gives a sensible sign when one side is missing, but it hides the rule inside float arithmetic. A separate step states the rule plainly, and it can return an `Optional` just as the age step does, so the flow in `getBestLocation` keeps its shape: ask, return if answered, otherwise continue.

Age has to stay ahead of presence. If a fix with a stated radius always beat one without, a device whose only working provider reports no accuracy would hold on to an old fix for as long as it stayed valid. With age first, a new fix more than the configured delta later still replaces the current one whatever it says about accuracy. Presence matters only among fixes close in time, which is where quality is meant to decide.

When neither fix states an accuracy, the presence step gives no answer and the comparison sees 0 against 0. The delta is zero, the fixes count as similarly accurate, and the newer one is used. That is a reasonable outcome and it is already what the branch for similar accuracy does, so I only want the comments there to say that this case is expected. When both state one, the accuracy comparison sees two real values.

For the time difference I want one small helper shared by both places that ask which fix is newer. If only the threshold check moved to the elapsed clock, `isNewLocationNewer` would still follow the wall clock, and two fixes of equal accuracy could be ordered wrongly after a clock change. One helper with a documented sign keeps the two answers from drifting apart again.

I prefer to compare in nanoseconds and convert the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos`. Converting the difference to milliseconds instead would truncate it towards zero, so a fix less than a millisecond newer would look simultaneous. The threshold stays strict in both directions: exactly 120000 ms apart still falls through to the later steps. The finer unit does mean that two fixes stamped within the same millisecond now have an order, which is the right answer. A difference of exactly zero still does not count as newer.

On compatibility, no signature that other code uses has to move. The location cache builds this resolver with its no-argument constructor, and that is untouched. What it will notice is a different winner in the cases above, which is the aim. The configured values keep their units and meaning. Existing tests that build fixes with only `setTime`, or mocks that stub `getAccuracy()` without `hasAccuracy()`, would probably need the extra fields filled in, and that should be checked.

Tests should pin fixes whose wall-clock order contradicts their elapsed order, both beyond the delta and within it, and a pair exactly on the delta. For accuracy they should cover a missing value on the new side, on the current side and on both, including a new fix without accuracy that is older than the current one. One more case should have a new fix without accuracy arriving later than the delta and still winning, since that guards the order of the steps.

@@ -73,7 +73,14 @@
             return bestLocationByAge.get();
         }
 
-        // (2) Compute the best location by accuracy (and age).
+        // (2) Between fixes of similar age, one that states its accuracy beats one that does not.
+        final Optional<Location> bestLocationByAccuracyPresence =
+                getBestLocationByAccuracyPresence(currentLocation, newLocation);
+        if (bestLocationByAccuracyPresence.isPresent()) {
+            return bestLocationByAccuracyPresence.get();
+        }
+
+        // (3) Compute the best location by accuracy (and age).
         return getBestLocationByAccuracyAndAge(currentLocation, newLocation);
     }
 
@@ -87,14 +94,16 @@
     private Optional<Location> getBestLocationByAge(@Nonnull final Location currentLocation,
             @Nonnull final Location newLocation) {
         // Check whether the new location is significantly newer/older than the current one.
-        final long timeDelta = newLocation.getTime() - currentLocation.getTime();
-        final long timeFixSignificanceMillis = mLocationAwarenessConfig.getTimeDeltaForFixSignificanceMillis();
+        final long timeDeltaNanos = getTimeDeltaNanos(currentLocation, newLocation);
+        final long timeFixSignificanceNanos = TimeUnit.MILLISECONDS.toNanos(
+                mLocationAwarenessConfig.getTimeDeltaForFixSignificanceMillis());
         // Age decides only when the fixes are more than the configured delta apart. With 120000
         // ms, a fix 150000 ms newer wins outright, while one 60000 ms newer falls through to the
-        // accuracy comparison. This uses getTime(), the wall-clock UTC time of each fix.
-        if (timeDelta > timeFixSignificanceMillis) {
+        // accuracy checks. The delta is measured on the elapsed realtime clock, so a wall-clock
+        // change between the two fixes, or providers that disagree on UTC, cannot decide it.
+        if (timeDeltaNanos > timeFixSignificanceNanos) {
             return Optional.<Location>of(newLocation);
-        } else if (timeDelta < -timeFixSignificanceMillis) {
+        } else if (timeDeltaNanos < -timeFixSignificanceNanos) {
             return Optional.<Location>of(currentLocation);
         }
 
@@ -103,7 +112,33 @@
     }
 
     /**
+     * Determines the better Location when only one of the two states its accuracy.
+     * <p>
+     * {@link Location#getAccuracy()} returns 0 for a fix that has no accuracy. Compared as a radius,
+     * that 0 would make a fix of unknown quality look like a perfect one.
+     *
+     * @return the location that states its accuracy, or {@link Optional#absent()} if both do or neither does.
+     */
+    @Nonnull
+    private Optional<Location> getBestLocationByAccuracyPresence(@Nonnull final Location currentLocation,
+            @Nonnull final Location newLocation) {
+        final boolean hasCurrentAccuracy = currentLocation.hasAccuracy();
+        final boolean hasNewAccuracy = newLocation.hasAccuracy();
+        if (hasNewAccuracy && !hasCurrentAccuracy) {
+            return Optional.<Location>of(newLocation);
+        } else if (hasCurrentAccuracy && !hasNewAccuracy) {
+            return Optional.<Location>of(currentLocation);
+        }
+
+        // Both or neither state an accuracy, so its presence does not tell them apart.
+        return Optional.absent();
+    }
+
+    /**
      * Determines the better Location based on accuracy, age and provider.
+     * <p>
+     * Expects that either both Locations state an accuracy or neither does, see
+     * {@link #getBestLocationByAccuracyPresence(Location, Location)}.
      */
     @Nonnull
     private Location getBestLocationByAccuracyAndAge(@Nonnull final Location currentLocation,
@@ -112,7 +147,8 @@
         final float accuracyDelta = newLocation.getAccuracy() - currentLocation.getAccuracy();
         final float accuracyDeltaSignificanceMeters = mLocationAwarenessConfig.getAccuracyDeltaForFixSignificanceMeters();
         // getAccuracy() is an estimated radius in meters, so a negative delta means the new fix
-        // claims a tighter radius.
+        // claims a tighter radius. If neither fix states an accuracy, both values are 0 and the
+        // fixes count as similarly accurate.
         final boolean isNewLocationLessAccurate = accuracyDelta > 0;
         final boolean isLocationSimilarlyAccurate = accuracyDelta == 0;
         // Counts as significantly less accurate only when the new radius is larger by strictly
@@ -120,7 +156,8 @@
         final boolean isNewLocationSignificantlyLessAccurate = accuracyDelta > accuracyDeltaSignificanceMeters;
 
         // Check if the new Location is newer than the current one.
-        final boolean isNewLocationNewer = newLocation.getTime() > currentLocation.getTime();
+        // This must use the same clock as the comparison by age, or the two could disagree.
+        final boolean isNewLocationNewer = getTimeDeltaNanos(currentLocation, newLocation) > 0;
 
         // Check if the new Location came from the same provider as the current one.
         final boolean isFromSameProvider = Objects.equal(newLocation.getProvider(), currentLocation.getProvider());
@@ -129,7 +166,7 @@
             // New Location has a smaller accuracy value, so use it.
             return newLocation;
         } else if (isNewLocationNewer && isLocationSimilarlyAccurate) {
-            // Similar accuracy to the current Location but newer, so use it.
+            // Similar accuracy to the current Location, or no accuracy on either, but newer, so use it.
             return newLocation;
         } else if (isNewLocationNewer && !isNewLocationSignificantlyLessAccurate && isFromSameProvider) {
             // Newer, from the same provider, and its accuracy value is not significantly larger, so use it.
@@ -161,4 +198,17 @@
         // 940,000,000,000 ns give an age of 60,000 ms.
         return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
     }
+
+    /**
+     * Returns how much later {@code newLocation} was fixed than {@code currentLocation}.
+     * <p>
+     * This reads the same clock as {@link #getLocationAge(Location)}. {@link Location#getTime()} is not
+     * suitable for ordering fixes, because the wall clock can be reset between them and providers can
+     * take their UTC time from different sources.
+     *
+     * @return the difference in nanoseconds, negative if {@code newLocation} is the older fix.
+     */
+    private long getTimeDeltaNanos(@Nonnull final Location currentLocation, @Nonnull final Location newLocation) {
+        return newLocation.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos();
+    }
 }
